Asking the schedule manager to reapply filters, or getting a new market reply, while an earlier run is still pending leaves that earlier run untracked. It still notifies the listener, and a parse can still overwrite the stored players. Stopping the filters or the download only reaches the newest run. A superseded run should stay silent and store nothing, and stopping should cover every run in flight.

Both background flows in the manager keep one field for their task: mPlayersFiltersTask and mPlayersInformationsTask. applyPlayersFilters and ResponseListener.onResponse overwrite that field with a new task each time, and nothing happens to the task it held. The stop methods, stopApplyPlayersFilters and stopPlayersInformations, reach a task only through that field. So pausing only ever hits the newest task. Any earlier one keeps its mPaused false. That earlier task runs applyFilters, or stores its parsed players into mPlayersList. Then its onPostExecute calls the listener, even after the screen asked for the work to stop. The javadoc on applyPlayersFilters even admits this limitation.

The mechanism the tasks already have is enough to fix this. Each task checks mPaused before it does its work, or in the parse task inside the locked section before it stores, and again in onPostExecute before it notifies. When a new task replaces the held one, I pause the old one. Every run except the newest is then silenced at the moment it is superseded. Pausing the newest, which the stop methods already do, then covers everything in flight. I prefer this to AsyncTask.cancel, because cancel changes the callback path to onCancelled. That would add a second way for the tasks to end, and the pause flag already expresses "do not store, do not notify". I also prefer it to keeping a list of tasks, which the single field plus chaining makes unnecessary.

Some edge cases need checking. If the earlier task has already finished, pausing it has no effect, because its onPostExecute has already run. If it is midway through applyFilters, that pass still completes. The new task then rebuilds mAuxPlayersList from the current settings, and only the new one notifies. For parsing, an earlier reply that has not yet reached the locked store is dropped in favour of the newer reply. If the newer reply turns out empty, the previous players stay, as they do today for an empty reply. The field is also null before the first call, so the previous-task step needs a null check. The javadoc on applyPlayersFilters has to be corrected. ResponseListener gets a short note explaining the pausing.

Take an example where the user changes the order twice in quick succession, so applyPlayersFilters is called with tasks A and B. The default serial executor probably runs them in order. Today the listener receives onPlayersFilterApplied twice, once after A's pass, when mAuxPlayersList may already reflect stale settings. If stopApplyPlayersFilters is called after both, B is paused but A still notifies. With the change, A is paused when B is created. The listener gets one notification from B, or none after a stop. Similarly, suppose two calls to getPlayersInformations produce replies R1 and R2, and stopPlayersInformations is called afterwards. Today R1's task can still replace mPlayersList and report success. Afterwards it stores nothing and stays silent.

A test should call applyPlayersFilters twice and expect exactly one onPlayersFilterApplied. It should also call it twice, then stopApplyPlayersFilters, and expect none. The same pattern applies to two responses followed by stopPlayersInformations: neither a success nor an error callback should arrive.

@@ -204,9 +204,16 @@
     }
 
     /**
-     * A new task per call; only the latest one can be paused by stopApplyPlayersFilters.
+     * A new task per call; the task it replaces is paused first, so only the latest run notifies
+     * the listener and stopApplyPlayersFilters, which pauses the latest task, silences every
+     * pending run.
      */
     public void applyPlayersFilters() {
+        if (mPlayersFiltersTask != null) {
+            // uma task substituída por um novo pedido de filtro não deve notificar o listener
+            mPlayersFiltersTask.setPaused(true);
+        }
+
         mPlayersFiltersTask = new PlayersFiltersTask();
         mPlayersFiltersTask.execute();
     }
@@ -427,9 +434,19 @@
         }
     }
 
+    /**
+     * Starts parsing a reply. A parse still pending for an earlier reply is paused, so it neither
+     * stores its players nor notifies the listener, and stopPlayersInformations, which pauses only
+     * the latest task, covers every reply in flight.
+     */
     private class ResponseListener implements Response.Listener<JSONObject> {
         @Override
         public void onResponse(JSONObject response) {
+            if (mPlayersInformationsTask != null) {
+                // a resposta mais recente prevalece sobre qualquer parse anterior ainda pendente
+                mPlayersInformationsTask.setPaused(true);
+            }
+
             mPlayersInformationsTask = new PlayersInformationsTask(response);
             mPlayersInformationsTask.execute();
         }
